With logging switched on, an error and a debug message look the same in the output. All five level-named methods of LogUtil send bare joined text through the same logger call under the same tag, so nobody reading the log can pick out failures or filter by severity. Each message from i, e, d, w and v should start with its level's letter in square brackets and a space, for example "[E] ". The tag, the joining of arguments and the dependence on the log switch should stay as they are, existing calls must compile unchanged, and the base methods should not be affected.

The five methods i, e, d, w and v have the same body. Each checks AppManager.openLog, appends every argument to a StringBuffer, and hands the result to JKitLogger.ii with the tag "jia". The only real difference is that e accepts nullable strings. The level a caller chooses is therefore lost at the moment of the call: nothing in the tag, the text or the logger method carries it any further.

That matters because callers do choose levels on purpose. The app reports an exception message through e and prints navigation and event traces through i, and the push receivers use both. Once these reach the log they sit side by side with nothing to separate them. Someone looking for a failure has to know the wording of the message in advance, which defeats the point of having level names.

The most obvious remedy is to call a different logger method per level. I don't take it, because the only level-like method these five bodies use on JKitLogger is ii, and I would have to check what else it offers and whether the output format matches. Going straight to the platform Log class would give real priorities, but it would bypass JKitLogger altogether, and with it whatever formatting that class probably applies. Putting the level into the text works with the call that is already there.

The tag is another place where the level could go, say one tag per level. I leave the tag alone, since anyone who already filters on "jia" would suddenly see nothing or only part of the output. A mark at the front of the message keeps that filter working and adds a second thing to search for. I mark info messages as well, not only the other four, so that an unmarked line under this tag never has to be interpreted.

Adding the mark in five copies of the same loop would make the duplication worse, and a later adjustment could easily miss one of them. So I move the common path into one private function in the companion object, send, which takes the level letter and the arguments. Each public method becomes a single call that supplies its own letter. The switch check, the joining, the mark and the logger call then exist once for all five.

The types need a little care. Four of the methods take non-null strings and e takes nullable ones, so inside them logs is an Array<out String> or an Array<out String?>. Declaring the parameter of send as Array<out String?> accepts both without a cast or a copy, because the out projection makes the first a subtype of the second. The public signatures and their JvmStatic annotations stay put, so the Java callers, the Kotlin callers and the one call that goes through LogUtil.Companion all compile as they do today.

Take i("a", "b") with the switch on. The present lines pass "ab" to JKitLogger.ii; the new ones pass "[I] ab". The arguments are still joined with no separator, and the only space added is the one after the bracket. For e(null, "x") the present result is "nullx", because StringBuffer appends a null string as the text "null". The new result is "[E] nullx". I keep that null behaviour deliberately, since e is called with an exception message, which can be null, and the word in the log is still useful there.

With the switch off, both versions do nothing: the check still comes before the buffer is created, so neither the mark nor the joined text is built. A call with no arguments, such as d(), changes slightly. Today it passes an empty string on, and afterwards it passes "[D] ". That seems right to me, because an otherwise blank entry at least says which level it came from, and I don't want a special case for it.

One thing still has to be checked outside this class. If JKitLogger inspects the start of a message, for example to lay out JSON, text that begins with a brace would now begin with a bracket instead. The calls I know of mostly pass a label or a run of dashes first, so they are probably not affected, but a quick look at ii is worthwhile before relying on that.

The comments have to move with the code. The header says that the level name does not change the call made, which stops being accurate once the mark exists, so it needs to describe the mark instead. The notes about joining without a separator and about null becoming "null" sit in i and e today; they belong in send, with their example results updated to include the mark. The base overloads go to the logger on their own path and don't use send, so their output gets no mark.

A test should pin the exact text for each of the five methods, since a wrong letter in one of the one-line bodies is now the likeliest slip. It should also cover several arguments in order, a null passed to e, a call with no arguments, the unchanged tag "jia", and silence when openLog is false. Because JKitLogger is called statically, such a test probably needs a mocking tool that can intercept that call, or a check of the output on a device.

@@ -1,8 +1,8 @@
 /*
  * Sends app log text to JKitLogger. The five level-named methods all take the same path: when
- * AppManager.openLog is true, they join their arguments in order into one string and pass it to
- * JKitLogger.ii under the same tag, so the level name does not change the call made. The two base
- * overloads skip the openLog check and make one logger call per argument.
+ * AppManager.openLog is true, they join their arguments in order into one string, put the mark of
+ * their level in front of it, such as "[E] ", and pass it to JKitLogger.ii under the same tag. The
+ * two base overloads skip the openLog check and make one logger call per argument, with no mark.
  */
 package com.cyrenex.toolkit.utils
 
@@ -14,60 +14,27 @@
     companion object {
         @JvmStatic
         fun i(vararg logs: String) {
-            if (AppManager.openLog) {
-                val buffer = StringBuffer()
-                for (s in logs) {
-                    buffer.append(s)
-                }
-                // Arguments are joined with no separator, so i("a", "b") logs "ab".
-                JKitLogger.ii("jia", buffer.toString())
-            }
+            send("I", logs)
         }
 
         @JvmStatic
         fun e(vararg logs: String?) {
-            if (AppManager.openLog) {
-                val buffer = StringBuffer()
-                for (s in logs) {
-                    // A null argument is appended by StringBuffer as the text "null", so e(null,
-                    // "x") logs "nullx".
-                    buffer.append(s)
-                }
-                JKitLogger.ii("jia", buffer.toString())
-            }
+            send("E", logs)
         }
 
         @JvmStatic
         fun d(vararg logs: String) {
-            if (AppManager.openLog) {
-                val buffer = StringBuffer()
-                for (s in logs) {
-                    buffer.append(s)
-                }
-                JKitLogger.ii("jia", buffer.toString())
-            }
+            send("D", logs)
         }
 
         @JvmStatic
         fun w(vararg logs: String) {
-            if (AppManager.openLog) {
-                val buffer = StringBuffer()
-                for (s in logs) {
-                    buffer.append(s)
-                }
-                JKitLogger.ii("jia", buffer.toString())
-            }
+            send("W", logs)
         }
 
         @JvmStatic
         fun v(vararg logs: String) {
-            if (AppManager.openLog) {
-                val buffer = StringBuffer()
-                for (s in logs) {
-                    buffer.append(s)
-                }
-                JKitLogger.ii("jia", buffer.toString())
-            }
+            send("V", logs)
         }
 
         /**
@@ -95,6 +62,20 @@
                 JKitLogger.getTag(activity.javaClass?.name, s)
             }
         }
+
+        // Shared path of the five level-named methods. The mark at the start of the message tells
+        // the levels apart, since all of them go out through JKitLogger.ii under one tag.
+        private fun send(level: String, logs: Array<out String?>) {
+            if (AppManager.openLog) {
+                // Arguments are joined with no separator, so i("a", "b") logs "[I] ab". A null
+                // argument is appended as the text "null", so e(null, "x") logs "[E] nullx".
+                val buffer = StringBuffer("[").append(level).append("] ")
+                for (s in logs) {
+                    buffer.append(s)
+                }
+                JKitLogger.ii("jia", buffer.toString())
+            }
+        }
     }
 
 }
